The base-info helper only hands out raw DAOs for cities, districts and blocks. Every screen or utility that needs "the districts of this city" or "the blocks of this district" builds its own query by spelling out the link column names, and plain equality lookups come back in no guaranteed order, so tab lists can shift between runs. Collecting every block of a city takes a hand-written two-step query. The helper should answer these common region lookups itself, with a stable order, so callers stop repeating column names and query logic.

Today the helper does three things: it copies the bundled database before the first open, it creates any missing tables in onCreate and onUpgrade, and it caches one DAO per table behind synchronized getters. Anything beyond that is left to callers. Elsewhere in the program, code asks the district DAO for `queryForEq("cityId", ...)` and the block DAO for `queryForEq("districtId", ...)`, and one model class builds a district query builder before going to the block DAO. The knowledge of how the three tables link together lives in string literals scattered across the app rather than in the class that owns the database.

That has two practical costs. A typo in "cityId" or "districtId" compiles fine and only fails at runtime with an unknown-column error. And `queryForEq` carries no ORDER BY, so SQLite may return rows in whatever order suits its plan. In practice that is usually insertion order, but nothing guarantees it, and these lists feed selection tabs where a stable order matters to the user.

What I want is a few lookup methods on the helper itself. One fetches a city by id. One lists the districts of a city. One lists the blocks of a district. One lists all blocks of a city in a single query. The list results come back sorted by id ascending. The column names go into private constants next to DATABASE_NAME, so they appear once in this class.

I considered making the constants public so callers could keep their own queries but drop the literals. That fixes the typo risk but not the ordering, and it still leaves every caller to build the query. Offering whole lookups solves both. Later the existing call sites can move over one at a time. Nothing forces them to, because the DAO getters stay exactly as they are, with the same names, the same synchronization and the same caching until close.

For the city lookup, `queryForId` on the city DAO is the natural fit: the DAO is keyed by Long, so passing a long autoboxes cleanly, and it returns null when no row has that id. I keep that null rather than throwing, which matches how callers already treat the DAO, and I note it in the method's comment.

For districts of a city and blocks of a district, I use the DAO's query builder with `orderBy(COLUMN_ID, true)`, then `where().eq(...)` on the link column, then `query()`. This is the same shape ORMLite callers already use with `queryBuilder()`, so it needs nothing new from the library beyond the QueryBuilder type. Because `orderBy` returns the builder, the chain reads in one expression.

Blocks of a whole city need a join through districts. I build a district query builder that selects only the id column where cityId equals the given value, and pass that builder as the argument to `in(COLUMN_DISTRICT_ID, ...)` on the block query. ORMLite turns this into a single SQL statement with a subquery, so it never loads the districts into memory. ORMLite insists that a builder used as an IN subquery selects exactly one column, which is why `selectColumns(COLUMN_ID)` is there. This relies on the district table having an "id" column. The city table's use of "id" in existing queries makes that very likely, but it still has to be checked against the District model. The same holds for the block table, since both list methods order by id.

Edge cases. A city id that matches no row gives null from the city lookup and an empty list from both city-based list methods: an IN over an empty subquery matches nothing, so there is no special case to write. A district with no blocks gives an empty list. If table creation failed in createTables, which only logs, these methods throw SQLException from the query, just as the raw DAOs would today. I let that propagate through the declared `throws SQLException` instead of catching it, so callers see the same failure mode they already handle. The new methods are not synchronized themselves, but they go through the synchronized getters to obtain their DAOs, and once a DAO exists, running queries on it from several threads is what the code already does.

An example with the data the existing tests load: city 1 has three districts, and district 11 has a block named 陆家嘴. Today a caller writes `getDistrictDao().queryForEq("cityId", 1L)` and gets three rows in unspecified order. With the new lines, `getDistrictsOfCity(1)` returns the same three rows, guaranteed in ascending id order. `getBlocksOfDistrict(11)` returns the blocks whose districtId is 11, again ordered by id. Calling `getCity(1)` returns the same row the test finds via `queryForEq("id", "1")`, without the string conversion.

Close behaviour is unaffected. close still nulls the three cached DAOs, and because every new method goes through the getters, a call after close simply recreates the DAO as it does now. Nothing here touches the schema, onCreate, onUpgrade or the database version, so the stored file and its tables are unchanged and DATABASE_VERSION stays at 1.

Two imports are needed: QueryBuilder from ORMLite's stmt package for the subquery variable, and java.util.List for the return types. The file header and the class Javadoc currently describe the helper as only opening the database and handing out DAOs. That stops being complete, so I extend both to mention the region lookups, keeping the class comment in the same Chinese style as the rest of the file.

A test should pin down the ordering and the join. For city 1, getDistrictsOfCity should return three districts whose ids strictly increase. getBlocksOfDistrict(11) should contain 陆家嘴. getBlocksOfCity(1) should return every block whose districtId belongs to one of those three districts and nothing from another city. getCity for an unknown id should return null, and the two list methods should return empty lists for an unknown id rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the base-info SQLite database through OrmLite and hands out DAOs for cities, districts and
- * blocks, each created on first use. The constructor copies the bundled file before anything opens
+ * blocks, each created on first use, plus ordered lookups of a city's districts and blocks and of a
+ * district's blocks. The constructor copies the bundled file before anything opens
  * it. onCreate and onUpgrade only create tables that are missing, leaving existing tables and
  * their rows as they are.
  */
@@ -17,17 +18,27 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
- * 基础信息数据库(baseInfo.db): 城市、区域、板块. 文件可能事先从assets拷贝而来(BaseDataUtil), 否则在这里建表
+ * 基础信息数据库(baseInfo.db): 城市、区域、板块. 文件可能事先从assets拷贝而来(BaseDataUtil), 否则在这里建表.
+ * 另外提供按城市/区域查询区域、板块的方法, 结果按id升序
  */
 public class BaseInfoDbHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "baseInfo.db";
+
+    /** Column holding a row's own id. */
+    private static final String COLUMN_ID = "id";
+    /** Column in the district table pointing at its city. */
+    private static final String COLUMN_CITY_ID = "cityId";
+    /** Column in the block table pointing at its district. */
+    private static final String COLUMN_DISTRICT_ID = "districtId";
 
     /**
      * Raise this when adding an onUpgrade step.
@@ -105,6 +116,46 @@
         return blockDao;
     }
 
+    /**
+     * 按id查城市, 没有这个城市时返回null
+     */
+    public City getCity(long cityId) throws SQLException {
+        return getCityDao().queryForId(cityId);
+    }
+
+    /**
+     * 城市下的所有区域, 按id升序; 城市不存在时返回空列表
+     */
+    public List<District> getDistrictsOfCity(long cityId) throws SQLException {
+        return getDistrictDao().queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_CITY_ID, cityId)
+                .query();
+    }
+
+    /**
+     * 区域下的所有板块, 按id升序; 区域不存在时返回空列表
+     */
+    public List<Block> getBlocksOfDistrict(long districtId) throws SQLException {
+        return getBlockDao().queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_DISTRICT_ID, districtId)
+                .query();
+    }
+
+    /**
+     * 城市下所有区域的板块, 按id升序. 区域作为子查询, 只执行一条SQL
+     */
+    public List<Block> getBlocksOfCity(long cityId) throws SQLException {
+        // An IN subquery must select exactly one column.
+        QueryBuilder<District, Long> districtIds = getDistrictDao().queryBuilder();
+        districtIds.selectColumns(COLUMN_ID).where().eq(COLUMN_CITY_ID, cityId);
+        return getBlockDao().queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where().in(COLUMN_DISTRICT_ID, districtIds)
+                .query();
+    }
+
     @Override
     public void close() {
         super.close();
